The plug-in search tests can pass or fail for the wrong reason. The narrowing test never checks that the list really shrank to one row. The settings test never checks that the plug-in list loaded, that the first click linked the plug-in, or which screen was opened, and a row briefly missing while the list refreshes can crash it. Each miss should fail where it happens.

Both tests lean on waitFor, which probably returns quietly when its time runs out, so a wait proves nothing unless an assertion follows it. After typing "天气", the first test waits for adapter.itemCount == 1 but then only compares the name of row 0. If the text change did nothing and "天气预报" happened to be the first of the five plug-ins, the wait would run out with itemCount still at 5, and the name comparison would still pass. With an assertion on the count right after the wait, the same situation fails with expected 1 but was 5.

The settings test has the same gap three times. Nothing is asserted after the wait for five rows, nor after the wait for linked(), and the intent taken from nextStartedActivity goes straight into buildActivity for PluginSettingActvity, whatever screen it was meant for. If the link never happens, the second onItemClick goes ahead on an unlinked row, and the failure only appears later, far from its cause. If the search screen started some other activity, the test would build the settings screen anyway and could still pass.

The linked lambda has a problem of its own. It finds the row through weather(), which throws unless exactly one row matches. That is right when choosing a position to click, but wrong inside a polling condition. Suppose the click makes the adapter reload and itemCount is 0 for one poll: today the lambda throws NoSuchElementException and the test ends, although the row may be back on the next poll. If linked instead asks whether any current row has that name and is linked, an empty adapter gives false and the wait carries on. Five rows with "天气预报" linked give true under both versions. The strict lookup is not lost, because both clicks still get their position from weather().

Making waitFor itself fail at its limit would be the other route, but it would change the helper for every wait, and an assertion next to the wait also shows the actual value, such as 5 instead of 1. The file already pairs waits with assertEquals in the back-button step, so I follow that form, including assertEquals(false, ...) for conditions, and need no new import.

I also want the test to pin down that the row starts out unlinked. Otherwise the wait after the first click could succeed at once without that click having linked anything. For the opened screen I compare the class name in the intent's component with PluginSettingActvity. This assumes that the search screen starts it with an explicit intent, which is probably so but should be confirmed in onItemClick. With safe calls, a missing intent shows up as null in the assertion message. The settings activity is still built from the same intent, so its extras reach it as they do now.

@@ -98,6 +98,9 @@
         // the text change itself.
         screen.findViewById<CommonSearchView>(R.id.common_search_view).searchInputView.setText("天气")
         waitFor { adapter.itemCount == 1 }
+        // The count is checked as well as the name: the matching plug-in could be the first row of
+        // the full list too.
+        assertEquals(1, adapter.itemCount)
         assertEquals("天气预报", (adapter.getItem(0) as SearchPlugInItem).model.pluginName)
 
         // Back with a word typed clears the search and keeps the page open.
@@ -126,19 +129,32 @@
         // Finds the row by name on each call, since positions may change as the adapter refreshes;
         // single fails if the name is missing or repeated.
         val weather = { (0 until adapter.itemCount).single { (adapter.getItem(it) as SearchPlugInItem).model.pluginName == "天气预报" } }
-        val linked = { (adapter.getItem(weather()) as SearchPlugInItem).model.isLinked }
+        // Polled while the adapter may be refreshing, so a row that is missing for a moment counts
+        // as not linked yet instead of failing the test.
+        val linked = {
+            (0 until adapter.itemCount).map { (adapter.getItem(it) as SearchPlugInItem).model }
+                .any { it.pluginName == "天气预报" && it.isLinked }
+        }
         waitFor { adapter.itemCount == 5 }
+        assertEquals(5, adapter.itemCount)
+        // The plug-in must start out unlinked, or the wait below would not show that the first
+        // click linked it.
+        assertEquals(false, linked())
         // A detached view given the id iv_function, passed to onItemClick as the clicked view.
         val button = View(screen).apply { id = R.id.iv_function }
         // The first click links the plug-in; once the row reports linked, the same click starts
         // the settings screen.
         screen.onItemClick(button, weather())
         waitFor { linked() }
+        assertEquals(true, linked())
         screen.onItemClick(button, weather())
 
+        // buildActivity below takes any intent, so the screen it was meant for is checked first.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(PluginSettingActvity::class.java.name, opened?.component?.className)
         // Builds the settings activity from the intent the search screen started, so it receives
         // that intent's extras.
-        val settings = Robolectric.buildActivity(PluginSettingActvity::class.java, shadowOf(screen).nextStartedActivity).also { screens.add(it) }.setup().get()
+        val settings = Robolectric.buildActivity(PluginSettingActvity::class.java, opened).also { screens.add(it) }.setup().get()
         val name = settings.findViewById<TextView>(R.id.tv_name)
         waitFor { name.text.isNotEmpty() }
         assertEquals("天气预报", name.text.toString())
